The Sound class repeats itself in nearly every method. The constructor runs the same two-line load-and-set-volume step nine times and builds both media players the same way. The throttling in playSound spells out the same 200 ms window check three times, once per group. releaseSounds and pauseMusic each handle the two players with duplicated blocks. Adding an effect, or changing how the window works, means editing several copies that can drift apart. I want this consolidated so each step is written once, with no change to what any caller sees.

The class has one job: load a fixed set of effects and two players, then play, pause and release them. Almost every method does that job by repetition. The constructor has nine pairs of lines. Each calls sounds.load(context, R.raw.x, 1), stores the returned sample ID in a public field, and then calls sounds.setVolume on that ID with soundVolume for both channels. After those pairs, the idle player and the music player are each built with MediaPlayer.create, given a null check, and given a setVolume call. The two player blocks differ only in the resource and the volume.

playSound is where the repetition costs the most. It checks whether the index is rev, one of the pickups, or one of the six crush samples. Each branch then has the same five-line body: compare lastPlay[slot] + 200 with currentTime, record currentTime on success, and return otherwise. The literal 200 appears three times. If someone tuned the window in one branch and forgot the others, the groups would quietly behave differently.

releaseSounds has three try blocks that differ only in the receiver. pauseMusic has two identical "if not null and playing, pause inside a try" blocks. Neither is harmful today, but both are the same pattern written out twice.

The plan is to give each repeated step a single home.

For the constructor, a private loadSample(context, resId) loads with priority 1, calls setVolume on the returned ID, and returns it. It reads the volume field instead of the soundVolume parameter. That is the same value, because the first statement of the constructor assigns volume = soundVolume before any loading happens. Each field then takes one line, such as rev = loadSample(context, R.raw.rev). A private createPlayer(context, resId, playerVolume) builds a MediaPlayer, sets its volume only when it is not null, and returns it. idle gets soundVolume and music1 gets musicVolume, as they do now. A null from create still ends up in the field, so playIdle and playMusic keep their null checks working.

loadSample passes the sample ID to setVolume exactly as the constructor does now. On SoundPool that method probably expects a stream ID rather than a sample ID, so the call may have little effect. That is a separate question, though, and this refactor keeps the call as it stands. The audible volume still comes from the volume arguments that playSound passes to sounds.play.

For the throttle I considered two shapes. The first maps a sample ID to a slot index, with a sentinel such as -1 for samples outside every group, and lets playSound index lastPlay once. That introduces a subtle difference. revSoundIndex, pickUpIndex and crushIndex are public, mutable ints. If one of them were ever set to -1, the current code would throw inside the try, the exception would be swallowed, and nothing would play. A sentinel version would instead treat the sample as unthrottled and play it.

The second shape avoids that difference. A private isThrottled(index, currentTime) keeps the existing if/else-if chain in the same order: rev, then pickup or pickupbad, then the six crush samples. Each branch returns !claimSlot(slotField, currentTime), and an unmatched index returns false. claimSlot(group, currentTime) holds the one copy of the check. If lastPlay[group] + THROTTLE_WINDOW_MS < currentTime, it records currentTime and returns true. Otherwise it returns false and leaves the slot unchanged. The public index fields are still read when the check runs, so a bad slot value still fails the same way. I am taking this second shape.

The order of the chain matters for one reason. If a load ever returned the same ID for two fields, the first matching branch would decide the group. Keeping the chain intact keeps that precedence.

THROTTLE_WINDOW_MS becomes a private static final long of 200, declared next to lastPlay because it describes how that array is used. The existing example comment moves with the comparison into claimSlot, and it stays true. With a last play at 1000, a call at 1150 compares 1200 < 1150, fails, and is dropped. A call at 1201 passes and records 1201. The comment about pickup and pickupbad sharing a slot moves into isThrottled, next to the branch it describes.

Here are the same inputs before and after. Take playSound(pickupbad) at currentTime 1150 with lastPlay[pickUpIndex] at 1000. Today the second branch computes 1200 < 1150, which is false, so it returns without playing. In the new code, isThrottled reaches the pickup branch and claimSlot(pickUpIndex, 1150) returns false. isThrottled therefore returns true and playSound returns, with lastPlay still at 1000.

The same call at 1201 passes in both versions. lastPlay[pickUpIndex] becomes 1201 and sounds.play runs with volume, volume, 1, 0, 1f.

On the very first call for any group, lastPlay holds 0, and 0 + 200 < currentTime holds for any real clock value. The field comment saying the first play always passes therefore remains accurate.

releaseSounds becomes releasePlayer(music1), releasePlayer(idle), then the existing try around sounds.release(). releasePlayer wraps player.release() in the same empty catch. A null player still raises a NullPointerException that is swallowed, so the doc comment about null or already-released players not blocking the other releases still holds. The order stays music1, then idle, then the pool.

pauseMusic keeps its if (sound) guard and calls pauseIfPlaying(music1) and then pauseIfPlaying(idle). The helper keeps the null check and the isPlaying() call outside the try, with only pause() inside it, just as the two blocks do now. I am deliberately not moving isPlaying into the try. Doing so would change what happens when a released player is asked to pause, and this should be a pure restructuring.

All the new methods are private, and every public field and method keeps its name, type and behaviour. TopTruck still constructs Sound with a context and two volumes, then calls playMusic, playIdle, pauseMusic and releaseSounds. Crushable, Pickup and ControlEntity still pass the public sample ID fields to playSound. pauseMusic stays final.

No new imports are needed. Context, MediaPlayer and SoundPool are already imported.

A test for this should pin down the throttle behaviour per group. Two rev calls 150 ms apart should play once. pickup followed by pickupbad within the window should play once, because they share a slot. A crush sample followed by a different crush sample within the window should play once, and the call after the window should update lastPlay to the new time. A rev call should never block a pickup call, since they use different slots. For the constructor, the test should check that all nine fields hold the IDs returned by load, in the same order of loading, and that a null from MediaPlayer.create leaves the matching player null without throwing.

@@ -27,6 +27,8 @@
 	 * the check.
 	 */
 	public long[] lastPlay = new long[3];
+	/** Minimum gap in milliseconds between two plays from the same throttled group. */
+	private static final long THROTTLE_WINDOW_MS = 200;
 	
 	
 	private boolean sound = false;
@@ -55,37 +57,73 @@
 		// playSound compares its argument against them.
 		sounds = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
 		
-		rev = sounds.load(context, R.raw.rev, 1);
-		sounds.setVolume(rev, soundVolume, soundVolume);
-		
-		pickup = sounds.load(context, R.raw.pickup, 1);
-		sounds.setVolume(pickup, soundVolume, soundVolume);
-		
-		pickupbad = sounds.load(context, R.raw.pickupbad, 1);
-		sounds.setVolume(pickupbad, soundVolume, soundVolume);
-		
-		crush = sounds.load(context, R.raw.carcrush, 1);
-		sounds.setVolume(crush, soundVolume, soundVolume);
-		crush2 = sounds.load(context, R.raw.carcrushyeah, 1);
-		sounds.setVolume(crush2, soundVolume, soundVolume);
-		
-		hutcrush = sounds.load(context, R.raw.hutcrush, 1);
-		sounds.setVolume(hutcrush, soundVolume, soundVolume);
-		hutcrush2 = sounds.load(context, R.raw.hutcrushyeah, 1);
-		sounds.setVolume(hutcrush2, soundVolume, soundVolume);
-		
-		icecrush = sounds.load(context, R.raw.icecrush, 1);
-		sounds.setVolume(icecrush, soundVolume, soundVolume);
-		icecrush2 = sounds.load(context, R.raw.icecrushyeah, 1);
-		sounds.setVolume(icecrush2, soundVolume, soundVolume);
-		
-		idle = MediaPlayer.create(context, R.raw.idle);
-		if (idle != null)
-			idle.setVolume(soundVolume, soundVolume);
-		
-		music1 = MediaPlayer.create(context, R.raw.bgmusic1);
-		if (music1 !=null)
-			music1.setVolume(musicVolume, musicVolume);
+		rev = loadSample(context, R.raw.rev);
+		
+		pickup = loadSample(context, R.raw.pickup);
+		pickupbad = loadSample(context, R.raw.pickupbad);
+		
+		crush = loadSample(context, R.raw.carcrush);
+		crush2 = loadSample(context, R.raw.carcrushyeah);
+		
+		hutcrush = loadSample(context, R.raw.hutcrush);
+		hutcrush2 = loadSample(context, R.raw.hutcrushyeah);
+		
+		icecrush = loadSample(context, R.raw.icecrush);
+		icecrush2 = loadSample(context, R.raw.icecrushyeah);
+		
+		idle = createPlayer(context, R.raw.idle, soundVolume);
+		music1 = createPlayer(context, R.raw.bgmusic1, musicVolume);
+	}
+	
+	/**
+	 * Loads one effect with priority 1, sets its volume to the effect volume and returns the
+	 * sample ID from load.
+	 */
+	private int loadSample(Context context, int resId){
+		int sampleId = sounds.load(context, resId, 1);
+		sounds.setVolume(sampleId, volume, volume);
+		return sampleId;
+	}
+	
+	/**
+	 * Creates a player for the resource and sets its volume; returns null when create fails.
+	 */
+	private MediaPlayer createPlayer(Context context, int resId, float playerVolume){
+		MediaPlayer player = MediaPlayer.create(context, resId);
+		if (player != null)
+			player.setVolume(playerVolume, playerVolume);
+		return player;
+	}
+	
+	/**
+	 * Returns true when the sample belongs to a throttled group that played within the window;
+	 * otherwise records the play time for its group (if any) and returns false.
+	 */
+	private boolean isThrottled(int index, long currentTime){
+		if (index == rev) {
+			return !claimSlot(revSoundIndex, currentTime);
+		} else if (index == pickup || index == pickupbad) {
+			// pickup and pickupbad share one slot, so either one blocks the other for 200
+			// ms; the same holds for all six crush samples below.
+			return !claimSlot(pickUpIndex, currentTime);
+		} else if (index == crush || index == crush2 || index == hutcrush || index == hutcrush2 || index == icecrush || index == icecrush2) {
+			return !claimSlot(crushIndex, currentTime);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records currentTime in the given lastPlay slot and returns true when the last play there was
+	 * more than the window ago; otherwise leaves the slot alone and returns false.
+	 */
+	private boolean claimSlot(int group, long currentTime){
+		// Example: with a last play at 1000 ms, a call at 1150 fails 1200 < 1150 and
+		// is dropped, while a call at 1201 plays and records 1201.
+		if (lastPlay[group] + THROTTLE_WINDOW_MS < currentTime) {
+			lastPlay[group] = currentTime;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -100,28 +138,8 @@
 				final long currentTime = System.currentTimeMillis();
 
 				// checks one sound type doesnt play more than once in a 200ms window
-				if (index == rev) {
-					// Example: with a last play at 1000 ms, a call at 1150 fails 1200 < 1150 and
-					// is dropped, while a call at 1201 plays and records 1201.
-					if (lastPlay[revSoundIndex] + 200 < currentTime) {
-						lastPlay[revSoundIndex] = currentTime;
-					} else {
-						return;
-					}
-				} else if (index == pickup || index == pickupbad) {
-					// pickup and pickupbad share one slot, so either one blocks the other for 200
-					// ms; the same holds for all six crush samples below.
-					if (lastPlay[pickUpIndex] + 200 < currentTime) {
-						lastPlay[pickUpIndex] = currentTime;
-					} else {
-						return;
-					}
-				} else if (index == crush || index == crush2 || index == hutcrush || index == hutcrush2 || index == icecrush || index == icecrush2) {
-					if (lastPlay[crushIndex] + 200 < currentTime) {
-						lastPlay[crushIndex] = currentTime;
-					} else {
-						return;
-					}
+				if (isThrottled(index, currentTime)) {
+					return;
 				}
 
 				// Plays at the volume given to the constructor, with priority 1, no loop and
@@ -137,14 +155,16 @@
 	 * releases; the SoundPool and its samples are released too.
 	 */
 	public void releaseSounds(){
-		try {
-			music1.release();
-		} catch (Exception e){}
-		try {
-			idle.release();
-		} catch (Exception e){}
+		releasePlayer(music1);
+		releasePlayer(idle);
 		try {
 			sounds.release();
+		} catch (Exception e){}
+	}
+	
+	private void releasePlayer(MediaPlayer player){
+		try {
+			player.release();
 		} catch (Exception e){}
 	}
 	
@@ -180,16 +200,16 @@
 	
 	public final void pauseMusic(){
 		if (sound){
-			if (music1!=null && music1.isPlaying()){
-				try{
-					music1.pause();
-				} catch (Exception e){}
-			}
-			if (idle!=null && idle.isPlaying()){
-				try{
-					idle.pause();
-				} catch (Exception e){}
-			}
+			pauseIfPlaying(music1);
+			pauseIfPlaying(idle);
+		}
+	}
+	
+	private void pauseIfPlaying(MediaPlayer player){
+		if (player!=null && player.isPlaying()){
+			try{
+				player.pause();
+			} catch (Exception e){}
 		}
 	}
 }
